The update routine repeats the same five-line branch for twenty of its kinds, differing only in the check label and in whether the value goes to o1.t_2.e or o1.t_2.i. Which kinds behave alike is spread across the whole switch and held together only by one comment. A new kind is easy to give the wrong label or the wrong target, and the data-copy kinds are lost among the repetition. Each receiver behaviour should be written once, with its kinds grouped together. Every existing kind, the fallback included, must behave exactly as it does now.

The method l switches on kind and has two quite different families of branches. Kinds 2 to 5 and 11 to 16 build changed copies of a GateDoorEntry, GateTicket, WaitingCheckIn or SyncState, and each has logic of its own. Every other kind does the same thing: it casts obj to o1.k_2, passes it and a label to V5.j_2.f, hands this.value to a method on o1.t_2, and returns H5.C_2.a. The comment at the top of the switch already spells out three groups. Cases 0, 1, 6, 9, 10, 18, 19 and 23 to 26 use "$this$semantics" with o1.t_2.e. Cases 7, 20, 21, 27 and 28 use "$this$clearAndSetSemantics" with o1.t_2.e. Cases 8, 17, 22 and the default use "$this$semantics" with o1.t_2.i.

The weakness is that the grouping lives only in that comment. The code writes the same branch twenty times, each with its own local name from semantics to semantics20. The cases sit in numeric order, so kinds 6 to 10 mix three behaviours in five consecutive branches. To check that kind 21 really uses the clear-and-set label, I have to find its branch and read it. Adding a kind means copying a branch and getting two string and method choices right by hand. Nothing in the structure says what the neighbouring kinds do.

I want each behaviour written once, with the kinds that share it stacked as labels on that one branch. Classic stacked case labels fit the switch as it stands. The copy kinds return from their own branches and no semantics branch falls into anything else, so grouping the labels changes no control flow. The first group gets eleven labels and the clear-and-set group gets five, and both go where cases 0 and 1 stand now. The o1.t_2.i group shares its branch with default at the end of the switch, so "case 8: case 17: case 22: default:" sits where the old default sits. The copy kinds 2 to 5 and 11 to 16 stay exactly where they are, untouched.

The cast-and-check step appears in all three groups, so I move it into a small private static helper that casts obj to o1.k_2, calls V5.j_2.f with the given label, and returns the receiver. Each group then reads as one call to o1.t_2.e or o1.t_2.i on that receiver with this.value. I pass the label in rather than hard-coding two helpers, because the label is the only thing that differs between the two e groups.

I considered a helper that also takes a flag choosing between e and i. That would push the difference into a boolean argument, and a reader could no longer see at each branch which o1.t_2 method is called. Keeping that call visible in the switch keeps the one decision that matters in view. A lookup table from kind to label and method would also remove the repetition. It would move the grouping into data, though, and the default case would need separate handling, so it adds more indirection than this code needs.

I also considered arrow-style case labels with comma lists. Every branch in the file uses the classic colon form with explicit returns, so I stay with stacked colon labels. They need nothing from the language level beyond what the file already relies on.

The order of effects inside a semantics branch must not change. Today each branch casts first, then calls V5.j_2.f, then calls the o1.t_2 method. With the helper, the argument expression receiver(obj, label) is evaluated before o1.t_2.e or o1.t_2.i runs. Inside the helper the cast happens before V5.j_2.f. So the sequence is still cast, check, hand on, and the branch still returns H5.C_2.a.

An argument of the wrong type still fails with a ClassCastException, now raised inside the helper rather than directly in l. The exception type is unchanged, and the stack trace gains one frame. A null obj passes the cast as before and reaches V5.j_2.f with the same label as before. Whatever that call does with null, it does it in the same place in the sequence.

Take kind 21, which the meeting timer builds around its minutes label. Today l casts obj to o1.k_2, checks it with "$this$clearAndSetSemantics", calls o1.t_2.e with the minutes label, and returns H5.C_2.a. Under the new lines, 21 is one of the five labels on the clear-and-set branch, so it does exactly the same. Kind 29, used by the meeting screens, has no case today and falls to the default: it checks with "$this$semantics", calls o1.t_2.i, and returns H5.C_2.a. After the rewrite it still reaches the default label on the shared i branch and gets the same result. A negative kind such as -1 behaves the same way.

The copy kinds are unaffected. Kind 5, which the gate repository uses to record a failed check-in, still takes a WaitingCheckIn with attempts 7 to a copy with attempts 8 and the flag set. With a null value it still substitutes "unknown_error". Kinds 12 to 16, which the text-limit callback constructs one after another, still build their SyncState copies. Kind 12 still routes the value through d6.k_2.P0 with 200, and kind 13 with 10000.

Comments have to stay true. The comment that lists the three groups at the top of the switch becomes two short comments, one above each e branch, naming what that branch does. The old comment on the default branch mentions kinds 8, 17 and 22 as being "the same"; now those kinds are labels on the default branch itself, so that comment changes to describe the shared branch. The header comment is still accurate. I add a sentence saying that kinds which treat the receiver alike share one branch, so a reader knows to look for stacked labels. The comment in case 16 refers only to case 15 and the deadline slot and stays as it is.

The public surface does not move. The fields kind and value stay public and final, the constructor keeps its parameter order, and l keeps its signature, so every existing construction such as new GateStateUpdate(label, 8) compiles and behaves as before. The helper is private and static and adds no state. No import changes, because the helper uses only o1.k_2 and V5.j_2, which the file already names by qualified name.

A test should pin the grouping, since that is what the rewrite makes explicit. For each of the eleven kinds in the first group, l should give o1.t_2.e the receiver checked as "$this$semantics". For each of 7, 20, 21, 27 and 28, the label should be "$this$clearAndSetSemantics". For 8, 17, 22, 29 and -1, the call should go to o1.t_2.i. Each of these should return H5.C_2.a. Passing a SyncState to a semantics kind should still throw ClassCastException, and one spot check per copy kind guards against a label ending up on the wrong branch.

The main risk is leaving a kind off or putting it in the wrong group while regrouping. The old comment and the individual branches agree, and I am reading the labels from those branches, not from memory. Kinds 6, 9 and 10 come from the middle block that disappears, and 18, 19 and 23 to 26 from the tail block. Nine go to the first group, and the remaining 7, 20, 21, 27, 28, 8, 17 and 22 go to the other two. Of the twenty-nine kinds from 0 to 28, ten are copy kinds and nineteen are semantics kinds, eleven plus five plus three. Java rejects a duplicate case label at compile time, so a kind accidentally listed twice cannot slip through.

@@ -3,7 +3,7 @@
  * casts its argument to the type that kind expects. It then either hands the string to an o1.t_2
  * method on an o1.k_2 receiver and returns H5.C_2.a, or returns a changed copy of a GateDoorEntry,
  * GateTicket, WaitingCheckIn or SyncState. An argument of the wrong type for the kind fails with a
- * ClassCastException.
+ * ClassCastException. Kinds that treat the receiver alike share one branch of the switch.
  */
 package app.gate;
 
@@ -25,18 +25,27 @@
     @Override
     public final Object l(Object obj) {
         switch (this.kind) {
-            // Cases 0, 1, 6, 9, 10, 18, 19 and 23 to 26 pass the value to o1.t_2.e. Cases 7, 20,
-            // 21, 27 and 28 do the same but use the label "$this$clearAndSetSemantics" in the
-            // V5.j_2.f call. Cases 8, 17, 22 and the default use o1.t_2.i instead.
+            // These kinds pass the value to o1.t_2.e on a receiver checked as "$this$semantics".
             case 0:
-                o1.k_2 semantics = (o1.k_2) obj;
-                V5.j_2.f(semantics, "$this$semantics");
-                o1.t_2.e(semantics, this.value);
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                o1.t_2.e(receiver(obj, "$this$semantics"), this.value);
                 return H5.C_2.a;
-            case 1:
-                o1.k_2 semantics2 = (o1.k_2) obj;
-                V5.j_2.f(semantics2, "$this$semantics");
-                o1.t_2.e(semantics2, this.value);
+            // These kinds do the same but check the receiver as "$this$clearAndSetSemantics".
+            case 7:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                o1.t_2.e(receiver(obj, "$this$clearAndSetSemantics"), this.value);
                 return H5.C_2.a;
             case 2:
                 GateDoorEntry it = (GateDoorEntry) obj;
@@ -73,31 +82,6 @@
                 String str2 = this.value;
                 return WaitingCheckIn.copy(waitingCheckIn2, i, z,
                         str2 == null ? "unknown_error" : str2, 7);
-            case 6:
-                o1.k_2 semantics3 = (o1.k_2) obj;
-                V5.j_2.f(semantics3, "$this$semantics");
-                o1.t_2.e(semantics3, this.value);
-                return H5.C_2.a;
-            case 7:
-                o1.k_2 semantics4 = (o1.k_2) obj;
-                V5.j_2.f(semantics4, "$this$clearAndSetSemantics");
-                o1.t_2.e(semantics4, this.value);
-                return H5.C_2.a;
-            case 8:
-                o1.k_2 semantics5 = (o1.k_2) obj;
-                V5.j_2.f(semantics5, "$this$semantics");
-                o1.t_2.i(semantics5, this.value);
-                return H5.C_2.a;
-            case 9:
-                o1.k_2 semantics6 = (o1.k_2) obj;
-                V5.j_2.f(semantics6, "$this$semantics");
-                o1.t_2.e(semantics6, this.value);
-                return H5.C_2.a;
-            case 10:
-                o1.k_2 semantics7 = (o1.k_2) obj;
-                V5.j_2.f(semantics7, "$this$semantics");
-                o1.t_2.e(semantics7, this.value);
-                return H5.C_2.a;
             case 11:
                 SyncState it2 = (SyncState) obj;
                 V5.j_2.f(it2, "it");
@@ -139,73 +123,22 @@
                 // deadline, without looking at the urgency.
                 return SyncState.copy$default(it3, null, null,
                         null, null, null, null, null, this.value, 127);
+            // Kinds 8, 17 and 22, and any kind not listed above, including negative numbers, end
+            // here and pass the value to o1.t_2.i on a receiver checked as "$this$semantics".
+            case 8:
             case 17:
-                o1.k_2 semantics8 = (o1.k_2) obj;
-                V5.j_2.f(semantics8, "$this$semantics");
-                o1.t_2.i(semantics8, this.value);
-                return H5.C_2.a;
-            case 18:
-                o1.k_2 semantics9 = (o1.k_2) obj;
-                V5.j_2.f(semantics9, "$this$semantics");
-                o1.t_2.e(semantics9, this.value);
-                return H5.C_2.a;
-            case 19:
-                o1.k_2 semantics10 = (o1.k_2) obj;
-                V5.j_2.f(semantics10, "$this$semantics");
-                o1.t_2.e(semantics10, this.value);
-                return H5.C_2.a;
-            case 20:
-                o1.k_2 semantics11 = (o1.k_2) obj;
-                V5.j_2.f(semantics11, "$this$clearAndSetSemantics");
-                o1.t_2.e(semantics11, this.value);
-                return H5.C_2.a;
-            case 21:
-                o1.k_2 semantics12 = (o1.k_2) obj;
-                V5.j_2.f(semantics12, "$this$clearAndSetSemantics");
-                o1.t_2.e(semantics12, this.value);
-                return H5.C_2.a;
             case 22:
-                o1.k_2 semantics13 = (o1.k_2) obj;
-                V5.j_2.f(semantics13, "$this$semantics");
-                o1.t_2.i(semantics13, this.value);
-                return H5.C_2.a;
-            case 23:
-                o1.k_2 semantics14 = (o1.k_2) obj;
-                V5.j_2.f(semantics14, "$this$semantics");
-                o1.t_2.e(semantics14, this.value);
-                return H5.C_2.a;
-            case 24:
-                o1.k_2 semantics15 = (o1.k_2) obj;
-                V5.j_2.f(semantics15, "$this$semantics");
-                o1.t_2.e(semantics15, this.value);
-                return H5.C_2.a;
-            case 25:
-                o1.k_2 semantics16 = (o1.k_2) obj;
-                V5.j_2.f(semantics16, "$this$semantics");
-                o1.t_2.e(semantics16, this.value);
-                return H5.C_2.a;
-            case 26:
-                o1.k_2 semantics17 = (o1.k_2) obj;
-                V5.j_2.f(semantics17, "$this$semantics");
-                o1.t_2.e(semantics17, this.value);
-                return H5.C_2.a;
-            case 27:
-                o1.k_2 semantics18 = (o1.k_2) obj;
-                V5.j_2.f(semantics18, "$this$clearAndSetSemantics");
-                o1.t_2.e(semantics18, this.value);
-                return H5.C_2.a;
-            case 28:
-                o1.k_2 semantics19 = (o1.k_2) obj;
-                V5.j_2.f(semantics19, "$this$clearAndSetSemantics");
-                o1.t_2.e(semantics19, this.value);
-                return H5.C_2.a;
-            // Any kind not listed above, including negative numbers, ends here and uses o1.t_2.i,
-            // the same as kinds 8, 17 and 22.
             default:
-                o1.k_2 semantics20 = (o1.k_2) obj;
-                V5.j_2.f(semantics20, "$this$semantics");
-                o1.t_2.i(semantics20, this.value);
+                o1.t_2.i(receiver(obj, "$this$semantics"), this.value);
                 return H5.C_2.a;
         }
     }
+
+    // Casts obj to the receiver every semantics kind expects and checks it under label before the
+    // value is handed on; an argument of the wrong type still fails with a ClassCastException.
+    private static o1.k_2 receiver(Object obj, String label) {
+        o1.k_2 semantics = (o1.k_2) obj;
+        V5.j_2.f(semantics, label);
+        return semantics;
+    }
 }
